The IW record constructor reads every field at a hand-typed absolute offset. These numbers repeat the field widths implicitly, and each one depends on all the earlier ones. A change or typo in one width silently shifts every later field. The layout should be derived from the field widths in one place, and every field must still decode from exactly the same byte positions as today.

Today the constructor hardcodes each start position: 0 and 36 for the two name parts, 72 for the card number, then 90, 94, 98, 101, 102, 106, 109, 110, 124 and 128 for the rest. Only some field widths appear explicitly, such as the 36, 18 and 14 passed to `toString` and `subbyte`. The 4-byte TimeReal and 3-byte OdometerShort widths exist only as gaps between consecutive offsets. The layout therefore lives in two forms at once, the widths and their running sums, and the code keeps them in step by hand. To check that offset 124 is correct, I have to add up everything before it mentally. Inserting or resizing one field means retyping every offset after it.

My plan is to name the widths once as private constants: name length, card number length, TimeReal length, OdometerShort length and registration number length. The constructor then walks the record with a local `offset` that starts at 0 and advances by the width of each field it has just read. One-byte fields, the slot number and the nation byte, advance by 1 directly. A separate constant for them would add noise without clarity. I also considered keeping absolute offsets but expressing them as sums of constants. That still repeats the chain of dependencies in each expression, so a running cursor is simpler and makes the order of the ASN.1 sequence in the comment above match the code line by line.

The decoded result must stay exactly the same. Walking the widths gives 0, 36, 72 (after two 36-byte names), 90 (after 18), 94 and 98 (after two 4-byte times), 101 (after a 3-byte odometer), 102 (after the slot byte), 106, 109, 110 (after the nation byte), 124 (after 14) and 128. That matches the current literals one for one. A record whose bytes 98..100 hold 0x000410 still yields `vehicleOdometerValueAtInsertion` = 1040. A withdrawal odometer at 106..108 with the same bytes still yields 1040, which is the value the existing test expects for `vehicleOdometerValueAtWithdrawal`. The last read is still the `manualInputFlag` byte at 128, so the requirement of at least 129 bytes in the Javadoc remains true. The comment about the nation byte and the 14-byte number at 110 also stays accurate.

Nothing public changes. The field names and types stay as they are, because the viewer adapter and the test read them directly. The constructor signature is unchanged. The new constants are private, so they add nothing to the class's surface. The nation byte is still stored raw, without conversion. A short input array still throws out of bounds from the same read as before, since the read order does not change.

The existing test already checks card number, expiry, insertion and withdrawal times, slot and withdrawal odometer. A useful addition would assert the fields it skips: insertion odometer, both name parts, previous registration nation and number, previous withdrawal time and the manual input flag. Those sit at the end of the cursor chain, where an off-by-one would show up first.

@@ -27,22 +27,41 @@
         }
         */
 
-        cardHolderSurname = ByteArray.toString(data, 0, 36);
-        cardHolderFirstNames = ByteArray.toString(data, 36, 36);
-        fullCardNumber = new FullCardNumber(ByteArray.subbyte(data, 72, 18));
-        cardExpiryDate = ByteArray.toTimeReal(data, 90);
-        cardInsertionTime = ByteArray.toTimeReal(data, 94);
-        vehicleOdometerValueAtInsertion = ByteArray.toUInt24(data, 98);
-        cardSlotNumber = ByteArray.toUInt8(data, 101);
-        cardWithdrawalTime = ByteArray.toTimeReal(data, 102);
-        vehicleOdometerValueAtWithdrawal = ByteArray.toUInt24(data, 106);
+        int offset = 0;
+        cardHolderSurname = ByteArray.toString(data, offset, NAME_LENGTH);
+        offset += NAME_LENGTH;
+        cardHolderFirstNames = ByteArray.toString(data, offset, NAME_LENGTH);
+        offset += NAME_LENGTH;
+        fullCardNumber = new FullCardNumber(ByteArray.subbyte(data, offset, CARD_NUMBER_LENGTH));
+        offset += CARD_NUMBER_LENGTH;
+        cardExpiryDate = ByteArray.toTimeReal(data, offset);
+        offset += TIME_REAL_LENGTH;
+        cardInsertionTime = ByteArray.toTimeReal(data, offset);
+        offset += TIME_REAL_LENGTH;
+        vehicleOdometerValueAtInsertion = ByteArray.toUInt24(data, offset);
+        offset += ODOMETER_SHORT_LENGTH;
+        cardSlotNumber = ByteArray.toUInt8(data, offset);
+        offset += 1;
+        cardWithdrawalTime = ByteArray.toTimeReal(data, offset);
+        offset += TIME_REAL_LENGTH;
+        vehicleOdometerValueAtWithdrawal = ByteArray.toUInt24(data, offset);
+        offset += ODOMETER_SHORT_LENGTH;
         // The previous registration is read as a raw nation byte plus a 14-byte number at 110. The
         // byte is stored unconverted.
-        previousVehicleRegistrationNation = data[109];
-        previousVehicleRegistrationNumber = ByteArray.toString(data, 110,14);
-        previousVehicleCardWithdrawalTime = ByteArray.toTimeReal(data, 124);
-        manualInputFlag = ByteArray.toUInt8(data, 128);
+        previousVehicleRegistrationNation = data[offset];
+        offset += 1;
+        previousVehicleRegistrationNumber = ByteArray.toString(data, offset, REGISTRATION_NUMBER_LENGTH);
+        offset += REGISTRATION_NUMBER_LENGTH;
+        previousVehicleCardWithdrawalTime = ByteArray.toTimeReal(data, offset);
+        offset += TIME_REAL_LENGTH;
+        manualInputFlag = ByteArray.toUInt8(data, offset);
     }
+
+    private static final int NAME_LENGTH = 36;
+    private static final int CARD_NUMBER_LENGTH = 18;
+    private static final int TIME_REAL_LENGTH = 4;
+    private static final int ODOMETER_SHORT_LENGTH = 3;
+    private static final int REGISTRATION_NUMBER_LENGTH = 14;
 
     public String cardHolderSurname;
     public String cardHolderFirstNames;
